When the stored peer does not answer, connectFormerCar keeps its calling thread blocked longer than the retries need. It sleeps a full second after the last failed attempt, although nothing follows, and a pauseConnect() call that arrives during a delay is only noticed once that second has run out. The retry path should finish as soon as its last attempt has failed, and a pause requested through pauseConnect() should end a running delay at once. The number of attempts, the one-second spacing between them and the handling of interrupts should stay as they are.

The retry loop in connectFormerCar starts with a count of 3, and each pass that fails goes to sleep before it looks at the count. The order is therefore attempt, sleep, check, decrement. That gives four attempts, as the comment above the counter says, but it also gives four sleeps, and the fourth has no attempt behind it. The thread wakes from it, finds the count at zero and leaves the loop.

The second source of idle time is the delay itself. Thread.sleep(1000) knows nothing about pauseConnect, so a pause that arrives during the delay has no effect until the sleep ends and the loop reaches its flag check again. HWQrFragment calls PxcUtils.pauseConnect(), so the pause is a real signal from another part of the program. Whoever raises it probably wants the former peer left alone quickly, and a loop that lingers for most of a second works against that.

Some numbers make the cost concrete. Take a peer for which every attempt fails immediately. Today the call sleeps 4 times 1000 ms, so it holds its thread for about four seconds. If the remaining budget is checked before the delay, the same four attempts are separated by three delays, and the call ends after about three seconds. The attempts still start at roughly 0, 1, 2 and 3 seconds, so the peer gets the same chances at the same moments. Only the tail goes away.

For the pause, suppose pauseConnect() runs 200 ms into the second delay. Today the thread sleeps the remaining 800 ms, returns to the top of the loop, logs the pause and breaks. With a delay that can be woken, it returns to the top right after the signal and takes the same branch with the same log text. The outcome is identical and arrives about 800 ms earlier.

The first half only needs a different order. I count the attempts that are left, starting from four, and take one off after each failure. If none is left the loop breaks, otherwise it waits. The value goes 4, 3, 2, 1, 0, with a delay after the first three failures and an exit after the fourth. Starting at the true number of attempts also removes the oddity of a 3 that means four tries, which needed a long comment to explain.

For the second half I want a timed wait on a private lock that pauseConnect() notifies. The CountDownLatch this class already uses elsewhere is tempting, since a latch opened by the pause would make the delay a single await call. But pauseConnect is a public, writable field, and this class cannot rule out that other code sets it back to false. A latch cannot be closed again, so after such a reset every later delay would return immediately and the four attempts would run back to back. Waiting on the flag itself keeps the delay tied to the flag's current value.

Cutting the sleep into short slices and polling the flag between them would also shorten the reaction. It would still leave a lag of up to one slice, and it would wake the thread many times per delay for an event that rarely happens. Interrupting the retry thread from pauseConnect() is worse: the method would need to know which thread is running the loop, and an interrupt is already treated as a different outcome, with an error log and the interrupt status restored.

The wait needs some care to be correct. The flag has to be tested while holding the same lock under which pauseConnect() sets it; otherwise the signal could fall between the test and the wait and be lost. A wait may also return without any notification, so the helper loops against a deadline taken from System.nanoTime(), which does not jump when the wall clock is adjusted. The helper only ever passes a positive remaining time, because a zero timeout would mean waiting without limit in the plain Object form.

The lock must not make pauseConnect() slow in turn, as it may well be called from the main thread. Waiting on a monitor releases it, and the helper otherwise holds it only for the flag test and a little arithmetic. The attempts run outside it. So setting the flag never waits for a connection attempt or for a delay. An attempt already in progress is not cut short by the pause either; that stays as it is today, and the flag is seen when the loop comes round again.

The check at the top of the loop reads the flag without the lock, and the field is currently a plain static. Making it volatile ensures that this read sees a write from another thread promptly, and it stays source-compatible for any code that reads or assigns the field. Code that assigns it directly sends no notification, so in that case the running delay completes as it does now and the flag is seen afterwards. I want the comment on the field to say so, since the method is now the better way to pause.

Interrupts keep their meaning. The timed wait throws InterruptedException just as the sleep does, so the existing catch block still logs, restores the status and breaks. One corner differs: an interrupt that comes in around the final attempt no longer meets a sleep, so it may go without that log entry, while the status simply stays set on the thread. The closing log line with the result is still written, only earlier when all attempts fail.

A test should pin down three things. With a peer that always refuses, there are exactly four attempts and three delays, and the call returns without a further second. With a pause raised in mid-delay, the call returns well before that second is over and makes no further attempt. With the flag set and then cleared before a new call, the attempts are still spaced by a second, which is the case a latch would break.

@@ -2,7 +2,8 @@
  * Stores the peer address of the last suitable connection in shared preferences, retries a
  * connection to it on demand, and sends a stop-service command while waiting briefly for its
  * outcome. saveRemoteAddress and clearRemoteAddress manage the stored entry that connectFormerCar
- * reads. The static pauseConnect flag lets other threads halt the retry loop.
+ * reads. The static pauseConnect flag lets other threads halt the retry loop, and the pauseConnect
+ * method also ends a retry delay that is already running.
  */
 package net.fennora.sytaren.utils;
 
@@ -24,9 +25,27 @@
     private static final String TAG = "PxcUtils";
     /**
      * Only ever set to true in this class, so once pauseConnect() runs, each later
-     * connectFormerCar call exits before its first attempt.
-     */
-    public static boolean pauseConnect = false;
+     * connectFormerCar call exits before its first attempt. Volatile because the retry loop reads
+     * it without holding PAUSE_LOCK. Prefer pauseConnect() to a direct write: a direct write does
+     * not wake a running retry delay and is only seen when that delay is over.
+     */
+    public static volatile boolean pauseConnect = false;
+
+    /**
+     * Held while pauseConnect() sets the flag and while a retry delay tests it, so that a pause
+     * cannot slip in unnoticed between the test and the wait.
+     */
+    private static final Object PAUSE_LOCK = new Object();
+
+    /**
+     * Upper limit of attempts in one connectFormerCar call.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+
+    /**
+     * Delay between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void saveRemoteAddress(InetAddress inetAddress, int mTransportType) {
         // Only transport types 2 and 6 keep an address; any other type, or a null address, deletes
@@ -48,8 +67,15 @@
         L.cd(TAG, "clearRemoteAddress: ");
     }
 
+    /**
+     * Halts the retry loop of connectFormerCar. A delay between two attempts ends at once; an
+     * attempt already in progress is not cut short.
+     */
     public static void pauseConnect() {
-        pauseConnect = true;
+        synchronized (PAUSE_LOCK) {
+            pauseConnect = true;
+            PAUSE_LOCK.notifyAll();
+        }
     }
 
     public static void connectFormerCar() {
@@ -67,10 +93,10 @@
             if (MDNSClient.findWlanOrP2pInterface()) {
                 InetAddress address = InetAddress.getByName(inetAddress);
 
-                // Attempts come before the counter check, so count 3 allows up to four tries: try,
-                // sleep, 3 to 2, try, sleep, 2 to 1, try, sleep, 1 to 0, try, sleep, stop. The
-                // calling thread can block for about four seconds plus connect time.
-                int count = 3;
+                // A delay only separates two attempts and never follows the last one, so four
+                // attempts need three delays. The calling thread can block for about three seconds
+                // plus connect time.
+                int attemptsLeft = MAX_CONNECT_ATTEMPTS;
                 while (true) {
                     if (pauseConnect) {
                         L.d(TAG, "connectFormerCar: pause");
@@ -89,19 +115,21 @@
                         break;
                     }
 
-                    // An interrupt is logged, the interrupt status is restored and the loop stops.
+                    // Checked before the delay, so the last failure ends the loop right away.
+                    attemptsLeft--;
+                    if (attemptsLeft <= 0) {
+                        break;
+                    }
+
+                    // A pause ends the delay early and is handled at the top of the loop. An
+                    // interrupt is logged, the interrupt status is restored and the loop stops.
                     try {
-                        Thread.sleep(1000);
+                        waitBeforeRetry();
                     } catch (InterruptedException e) {
                         L.e(TAG, "connectFormerCar: " + e);
                         Thread.currentThread().interrupt();
                         break;
                     }
-
-                    if (count <= 0) {
-                        break;
-                    }
-                    count--;
                 }
                 L.cd(TAG, "connectFormerCar: " + futureResult + " inetAddress = " + inetAddress);
             }
@@ -109,6 +137,25 @@
             L.e(TAG, "connectFormerCar: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Blocks for RETRY_DELAY_MS, or until pauseConnect() is called if that comes first. Returns
+     * immediately when the flag is already set.
+     */
+    private static void waitBeforeRetry() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+        synchronized (PAUSE_LOCK) {
+            // A wait may return without a notification, so the remaining time is computed anew on
+            // every pass.
+            while (!pauseConnect) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(PAUSE_LOCK, remaining);
+            }
+        }
     }
 
     public static void waitSendStopResponse(@NonNull CountDownLatch countDownLatch) {
